The category list test taps only the third category and checks that it opens the browse screen with index 2 and the right JSON. Nothing covers the other positions, so a list that passed a wrong index or the same category's data for every row would still pass. Every category in the list should be shown to open its own browse screen.

The category test in this class checks that the main screen lists "Puberty", "Relationships", "Health Talks" and "For Parents", and that the fourth row has an empty detail line. It then taps once, at position 2. For that single tap it asserts three things: the started intent targets SubCategoryActivity, the "index" extra is 2, and the "jsonObject" extra contains x6sexedhealth. Positions 0, 1 and 3 are never tapped. A click handler that ignored the position for some rows, or a list that handed every row the same JSON, could therefore go unnoticed as long as row 2 happened to behave.

I want a separate test that taps every row. I'm leaving the existing test as it is, because its content check for position 2 is the only one tied to a known value and should stay. I also don't want to guess the JSON content of the other categories, since only the x6sexedhealth marker for position 2 appears in these lines. So for each position I check what holds for every row. The intent targets SubCategoryActivity, the index extra equals the tapped position, and the JSON extra is present and not empty. I add one more check: no two rows may carry the same JSON. Collecting the strings in a HashSet and asserting that each add returns true pins this down without naming any content. That needs imports for HashSet and Set next to the existing Arrays import.

I take the row count from the titles via texts(categoriesList(main), R.id.category_title_tv), the same helper the existing test uses, and assert that it is 4. That keeps the loop bound tied to what the screen actually shows, and a shrinking list can't quietly shorten the loop. Each tap goes through tap(main, categoriesList(main), position), called the same way as the existing test calls it. That helper probably takes the next started activity from the shadow each time, so repeated taps on one main screen each return their own intent. I still have to confirm that in the base class.

Here is an example. Today a handler that always passed index 2 would pass the suite, because the only assertion is getIntExtra("index", -1) == 2 after tapping position 2. Under the new test, tapping position 0 would yield 2 where 0 is expected, and the test fails at the first row. Likewise, if rows 0 and 1 both carried the Puberty JSON, the second jsons.add would return false and the test would fail with the message that each category carries its own JSON.

Edge cases are few. The fourth row has an empty detail line, but its JSON should still be non-empty, and the test expects exactly that. A null extra would fail on the non-empty check before the uniqueness check runs, so the failure points at the right cause. The failure messages of the index and JSON checks include the position, which makes it clear which row broke.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -76,6 +78,24 @@
 	}
 
 	@Test
+	public void everyVideoCategoryOpensItsOwnBrowseScreen() {
+		MainActivity main = mainScreen(startApp());
+		int count = texts(categoriesList(main), R.id.category_title_tv).size();
+		assertEquals(4, count);
+		// Each row passes its own position as index and its own category JSON, never another
+		// row's.
+		Set<String> jsons = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			Intent browse = tap(main, categoriesList(main), position);
+			assertEquals(SubCategoryActivity.class.getName(), browse.getComponent().getClassName());
+			assertEquals("index of position " + position, position, browse.getIntExtra("index", -1));
+			String json = browse.getStringExtra("jsonObject");
+			assertTrue("JSON of position " + position, json != null && !json.isEmpty());
+			assertTrue("each category carries its own JSON, position " + position, jsons.add(json));
+		}
+	}
+
+	@Test
 	public void theRateDialogShowsOnceTheStartCountReachesAppraterCount() {
 		// Each main screen opened counts as a start. The first three show nothing and the fourth
 		// shows the dialog.
